The watermark is always stretched over the entire camera frame. A logo or badge bitmap gets distorted to the frame's aspect ratio and covers the whole picture, unless the bitmap is already a full-frame transparent overlay. Callers cannot put a small mark in a corner or anywhere else.

I want a way to place the watermark inside a chosen rectangle of the output, given as fractions of the frame size. It should be changeable between frames. Callers that never set a region must get exactly today's full-frame result. Invalid regions should be rejected immediately, not draw garbage later.

Right now `onDrawFrameBuffer` sets the viewport to the whole framebuffer, `mFrameWidth` by `mFrameHeight`. It draws the incoming camera texture with `vertexBuffer` and `textureCoordBuffer`, then draws the watermark texture with exactly the same buffers and the same viewport. Both draws therefore cover the full quad. The watermark bitmap is scaled to the frame size whatever its own proportions are. Nothing in the class lets a caller say where the mark should go or how large it should be.

There are two ways to shrink the watermark to a sub-rectangle. One is a second vertex buffer whose corners are computed from the region, in the same order as `TextureRotationUtil.CUBE`. That means relying on the exact vertex order of a table defined elsewhere and keeping it in step with `TEXTURE_VERTICES`. The other is to leave the buffers alone and narrow the GL viewport for the second `onDraw` call only. The full quad then maps onto just that rectangle of the framebuffer. I prefer the viewport approach. It reuses the buffers the constructor already builds and adds no new allocation. It also cannot get the corner order wrong, because the quad is drawn exactly as it is now. `GPUImageFilter.onDraw` probably does not touch the viewport itself, since this method sets it before drawing. That is worth confirming, but the existing call order already depends on it.

The region is stored as four fractions, x, y, width and height, relative to the framebuffer. Pixels would be awkward because the framebuffer size is only fixed when the first valid frame arrives in `setupWaterMark`. A caller configuring the filter early does not know it yet. The fractions use the GL viewport's convention: the origin is the framebuffer's lower-left corner. I say so in the setter's comment rather than pretend to know how the camera image is oriented in the framebuffer. That orientation depends on the texture coordinates and the caller's rotation. The default region is (0, 0, 1, 1), which reproduces the current full-frame draw exactly.

The draw happens on the GL thread, while the region will likely be set from UI code. So I keep the four values in one `float[]` held in a volatile field. The setter replaces the whole array, and the draw reads the reference once into a local. A frame therefore never sees x from one call and width from another. No locking is needed on the render path.

Validation happens in the setter and throws `IllegalArgumentException`, so a bad region fails at the call site rather than silently drawing nothing. Width and height must be positive, x and y must not be negative, and the rectangle must end at or before 1 on each axis. I write each condition as a negated comparison, `!(width > 0f)` and so on, so that NaN values fail too. With plain `x < 0f`, a NaN x would slip through, because every comparison with NaN is false.

Converting to pixels uses `Math.round` on each fraction times the frame size. Width and height are kept at least 1, so a very small region on a small frame still draws something. A zero-sized viewport would make the draw a no-op. If rounding pushes the edge one pixel past the framebuffer, GL clips it, so no extra clamping is needed.

Take a 1280 by 720 frame. Today the watermark draw uses viewport 0, 0, 1280, 720 no matter what. With the default region it does exactly the same, so existing callers see no change. With region (0.75, 0, 0.25, 0.25) the watermark viewport becomes x 960, y 0, width 320, height 180. The bitmap is drawn only into that 320 by 180 corner, and the camera pixels elsewhere stay as the first draw left them.

After the watermark draw, the viewport must go back to 0, 0, `mFrameWidth`, `mFrameHeight`. Today the method leaves the viewport at the full framebuffer size when it returns. Later drawing by the caller may rely on that, so narrowing it must not leak out. Blending is unaffected, because the blend state is enabled before the first draw and disabled after the second, whatever the viewport. The camera frame still goes down first and the watermark on top. I also update the class comment and the draw-order comment so they describe the region. Otherwise they would still claim the watermark covers the whole frame.

A test should pin down four things. The default region yields the same viewport calls as today. A region like the one above yields viewport 960, 0, 320, 180 for the second draw, followed by the full viewport again. The setter rejects a zero width, a negative x, a rectangle running past 1, and NaN. Changing the region between two calls takes effect on the next frame without re-running setup.

@@ -2,7 +2,8 @@
  * Draws a watermark bitmap over a camera texture. Each call draws the incoming texture into this
  * filter's offscreen framebuffer, then draws the watermark texture over it with blending, and
  * returns the framebuffer's texture. GL setup waits for the first valid frame, so every call must
- * run on the thread that owns the GL context.
+ * run on the thread that owns the GL context. The watermark covers the whole frame unless a
+ * smaller region is chosen with setWatermarkRegion, which may be called from any thread.
  */
 package com.dalrelor.mexcamera.effect;
 
@@ -24,6 +25,9 @@
     private int textureId;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoordBuffer;
+    // x, y, width, height of the watermark as fractions of the framebuffer, replaced as a whole
+    // so the GL thread never reads a half-updated region.
+    private volatile float[] markRegion = {0f, 0f, 1f, 1f};
 
     /**
      * Builds direct float buffers in native byte order for the full-quad vertices and texture
@@ -39,6 +43,23 @@
                         * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) textureCoordBuffer.put(TextureRotationUtil.TEXTURE_VERTICES)).position(0);
+    }
+
+    /**
+     * Places the watermark inside a region of the output instead of stretching it over the whole
+     * frame. All values are fractions of the framebuffer size, measured from its lower-left corner
+     * as GL viewports are; the default region (0, 0, 1, 1) covers the whole frame. The region is
+     * read on every draw, so it may change between frames.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the region leaves the
+     *                                  unit square
+     */
+    public void setWatermarkRegion(float x, float y, float width, float height) {
+        if (!(x >= 0f) || !(y >= 0f) || !(width > 0f) || !(height > 0f)
+                || !(x + width <= 1f) || !(y + height <= 1f)) {
+            throw new IllegalArgumentException("watermark region must lie inside the unit square");
+        }
+        markRegion = new float[]{x, y, width, height};
     }
 
     /**
@@ -68,9 +89,17 @@
         // premultiplied-alpha "over" blending; alpha simply adds.
         GLES30.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE);
         // The order matters: the camera frame is drawn first and the watermark second, so the
-        // watermark ends up on top.
+        // watermark ends up on top. Only the watermark draw is narrowed to its region; the full
+        // viewport is restored afterwards.
         onDraw(textureId, vertexBuffer, textureCoordBuffer);
+        float[] region = markRegion;
+        int markX = Math.round(region[0] * mFrameWidth);
+        int markY = Math.round(region[1] * mFrameHeight);
+        int markWidth = Math.max(1, Math.round(region[2] * mFrameWidth));
+        int markHeight = Math.max(1, Math.round(region[3] * mFrameHeight));
+        GLES20.glViewport(markX, markY, markWidth, markHeight);
         onDraw(this.textureId, vertexBuffer, textureCoordBuffer);
+        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES20.glDisable(GLES20.GL_BLEND);
         // The framebuffer is unbound so later drawing goes back to the default target. The
         // returned texture belongs to this filter and is overwritten on the next call.
